The wallet screen's share and click handling repeat themselves. The WeChat share handler builds the download link and then has two near-identical share chains that differ only in platform. The download address is spelled out twice, once with the referral parameter and once without. Three buttons each carry their own copy of the "in development" notice. The "cancel the open balance request" check is written out in both the fetch and the teardown. Collapse these so each decision lives in one place, with exactly the same links, platforms, notices and cancellation behaviour as today.

The share popup's click listener does four jobs in one block. After dismissing the popup and checking that WeChat is installed, it reads the account model from UserSession and picks one of two URL strings depending on whether a referral code is present. It then builds a UMWeb with title, description and thumbnail, and switches on the tapped view id to run one of two ShareAction chains. Those two chains are identical except for the argument to setPlatform: SHARE_MEDIA.WEIXIN_CIRCLE for pengyouquan and SHARE_MEDIA.WEIXIN for weixinghaoyou.

The two URL literals are also the same address, except that the referral branch appends "?userid=" and the code. If the address ever moves, both literals have to be changed in step, and nothing forces that. Holding the base address once, as a private constant, and appending the query in the referral case yields byte-for-byte the strings used today. This is not a new address, only the existing one written once.

I want the listener to keep only what is specific to the popup: dismiss, check the WeChat install, otherwise toast. Everything after that moves into small private methods of the activity. One maps a view id to a SHARE_MEDIA, returning null for anything else. One builds the URL. One builds the UMWeb. One ties them together and runs a single ShareAction chain with the mapped platform. Since those helpers live on the activity, they use this where the listener had to write WalletActivity.this, which is the same object.

I considered a smaller change that keeps the switch but hoists the chain into a method taking the platform. That still leaves the two URL literals and a switch that builds the web object even for ids it then ignores. Mapping the id to a platform first lets the unknown-id case return before anything is built. The old comment said exactly this: any other id builds the link and then does nothing. With the new shape it simply does nothing. That comment is now false, so I rewrite it at the call site to say only the moments and friend ids start a share.

The one behavioural nuance is that an unknown id no longer calls getString, constructs a UMImage or reads the session. None of those have effects a caller could observe, and no share starts either way, so the visible outcome is unchanged. For the two real ids, the order of steps inside the chain is the same: withMedia, setPlatform, setCallback with shareListener, then share. The web object still gets the same title, description and thumbnail resources with their trailing comments.

Two examples pin down the URL. If the session's account model has referral code "ABC", the present code produces the download address followed by "?userid=ABC". The new code produces the constant followed by "?userid=" and "ABC", which is the same string. If the account model is null, or its referral code is empty, both produce the bare download address. TextUtils.isEmpty is used in the same condition, so a null code and an empty code still both fall into the bare case.

The click handler in onViewClicked has a different kind of repetition. right_action, tv_cz and tv_fbgl each have their own case that calls ToastUtils.showLong with the same "该功能正在开发中" text and breaks. The switch already groups btn_tx and tv_tx by falling through, so I apply the same idiom: the three notice ids share one case group and one toast. The other cases keep their targets: WalletTXActivity.start, AlipayListActivity.start with 0, WalletDetailListActivity.start and RewardManageActivity.start. The @OnClick annotation's id list stays untouched, because the generated view binding calls onViewClicked(v) with whatever view fired. The method keeps its name and signature, so the binding class still compiles.

The comment above that switch only mentions the btn_tx and tv_tx fallthrough. I extend it to say that the three unfinished actions share the notice. The comment in initData that describes the right action's click case as only showing a notice stays true.

The balance request has the smallest duplication. Both balance() and onDestroy open with the same three-line guard: if balanceCall is non-null and not cancelled, cancel it. I pull that into one private method and call it from both places. The comments around each call explain why cancellation matters there, and they stay as they are, since the reasons differ and both remain accurate. The class header already says balanceCall exists so that a new fetch or onDestroy can cancel the earlier one, which is still exactly what happens. In onDestroy the order is preserved: cancel, then unregister from EventBus, then super.onDestroy().

I also noticed a dead statement in initData. After reading the Alipay account from the model, the code calls TextUtils.isEmpty(alipayAccount) and discards the result. It has no effect, and it reads as if a check had been intended. Dropping it simplifies the block without changing what is stored in alipayAccount. The null check on the account model and its comment stay.

A few things I am deliberately leaving alone. The balance() method is public and keeps its name, because the EventBus subscriber calls it. Other parts of the program probably rely on it as well, for example a test helper that obtains a WalletActivity. The shape of the onResponse callback, the raw ApiResult handling and the boxed balance field stay as they are. Retyping that result would depend on how ApiResult declares its result field, which this refactor has no reason to touch. The shareListener field and its callbacks are unchanged, and the new share helper passes the same instance.

The new private helpers do not clash with anything callers use. MyFragment and CommissionRecordActivity only call the static start(Context). The view binding only touches the bound fields and onViewClicked. Adding a private static final constant and a few private methods changes none of that. The R.id values used in the new mapping switch are the same ones the original switch used as case labels, so they compile as constants in the same way.

On edge cases: the install check still runs before any share work, so a missing WeChat install still only shows toast_uninstall_wx, and no URL or web object is built. sharePopup.dismiss() still comes first. If the session changes between taps, each tap reads UserSession afresh inside the URL helper, just as the inline code did on every click. Because the URL helper reads the referral code twice, once for the emptiness test and once for concatenation, exactly as before, it behaves identically if the model returns a fresh value each time.

For tests, the most useful pins are on the URL: with a referral code, the link ends in "?userid=" followed by the code, and with a missing model or empty code it is the bare download address. That guards the one string that a downstream download page probably parses. A second check is that each of the three unfinished-action ids produces the same long toast text while the other ids still start their screens. A third is that a repeated call to balance() cancels the prior call exactly once and onDestroy cancels an open call. All of these hold before and after, which is what makes them good regression guards for a pure restructuring.

@@ -73,6 +73,8 @@
     private Double balance;
     private Call<ApiResult<Double>> balanceCall;
     private Call<ApiResult<MyWalletPageModel>> walletPageCall;//我的提现记录
+    /** The shared download page; a referral code is appended as the userid query parameter. */
+    private static final String DOWNLOAD_URL = "http://api.shop.example/app/views/index.html/#/download";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WalletActivity.class);
@@ -97,7 +99,6 @@
         AccountModel accountModel = UserSession.getAccountModel();
         if (accountModel != null){
             alipayAccount = accountModel.getAlipay();
-            TextUtils.isEmpty(alipayAccount);
         }
     }
 
@@ -119,35 +120,9 @@
                     public void onClick(View view) {
                         sharePopup.dismiss();
                         if (UMShareAPI.get(WalletActivity.this).isInstall(WalletActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            String url;
-                            AccountModel accountModel = UserSession.getAccountModel();
-                            // When the session has a referral code, the link carries it as the
-                            // userid query parameter; otherwise the plain download link is shared.
-                            if (accountModel != null && !TextUtils.isEmpty(accountModel.getReferralCode())) {
-                                url = "http://api.shop.example/app/views/index.html/#/download?userid=" + accountModel.getReferralCode();
-                            } else {
-                                url = "http://api.shop.example/app/views/index.html/#/download";
-                            }
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle(getString(R.string.share_download_title));//标题
-                            web.setDescription(getString(R.string.share_download_desc));//描述
-                            web.setThumb(new UMImage(WalletActivity.this, R.mipmap.icon_share_download));  //缩略图
-                            // Only the moments and friend ids start a share. Any other id builds
-                            // the link and then does nothing.
-                            switch (view.getId()) {
-                                case R.id.pengyouquan:
-                                    new ShareAction(WalletActivity.this).withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(shareListener)
-                                            .share();
-                                    break;
-                                case R.id.weixinghaoyou:
-                                    new ShareAction(WalletActivity.this).withMedia(web)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener)
-                                            .share();
-                                    break;
-                            }
+                            // Only the moments and friend ids start a share; any other id does
+                            // nothing.
+                            shareDownloadLink(view.getId());
                         } else {
                             ToastUtils.showShort(R.string.toast_uninstall_wx);
                         }
@@ -158,6 +133,50 @@
 
     private String alipayAccount;
 
+    /**
+     * Shares the download link to the platform that the tapped view stands for. Ids other than
+     * the moments and friend ids start no share.
+     */
+    private void shareDownloadLink(int viewId) {
+        SHARE_MEDIA platform = sharePlatformFor(viewId);
+        if (platform == null) {
+            return;
+        }
+        new ShareAction(this).withMedia(buildDownloadWeb())
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private static SHARE_MEDIA sharePlatformFor(int viewId) {
+        switch (viewId) {
+            case R.id.pengyouquan:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.weixinghaoyou:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    private UMWeb buildDownloadWeb() {
+        UMWeb web = new UMWeb(buildDownloadUrl());
+        web.setTitle(getString(R.string.share_download_title));//标题
+        web.setDescription(getString(R.string.share_download_desc));//描述
+        web.setThumb(new UMImage(this, R.mipmap.icon_share_download));  //缩略图
+        return web;
+    }
+
+    private String buildDownloadUrl() {
+        // When the session has a referral code, the link carries it as the userid query
+        // parameter; otherwise the plain download link is shared.
+        AccountModel accountModel = UserSession.getAccountModel();
+        if (accountModel != null && !TextUtils.isEmpty(accountModel.getReferralCode())) {
+            return DOWNLOAD_URL + "?userid=" + accountModel.getReferralCode();
+        }
+        return DOWNLOAD_URL;
+    }
+
 
 
     /**
@@ -172,8 +191,11 @@
     @OnClick({R.id.tv_jlgl, R.id.tv_cz, R.id.tv_fbgl, R.id.tv_tx, R.id.btn_tx, R.id.tv_bind, R.id.tv_detail_list,R.id.right_action})
     public void onViewClicked(View view) {
         // btn_tx and tv_tx fall through to the same case, so both open the withdrawal screen.
+        // The unfinished actions share one case and show the same in-development notice.
         switch (view.getId()) {
             case R.id.right_action:
+            case R.id.tv_cz:
+            case R.id.tv_fbgl:
                 ToastUtils.showLong("该功能正在开发中");
                 break;
             case R.id.btn_tx:
@@ -186,14 +208,8 @@
             case R.id.tv_detail_list:
                 WalletDetailListActivity.start(this);
                 break;
-            case R.id.tv_cz:
-                ToastUtils.showLong("该功能正在开发中");
-                break;
             case R.id.tv_jlgl:
                 RewardManageActivity.start(this);
-                break;
-            case R.id.tv_fbgl:
-                ToastUtils.showLong("该功能正在开发中");
                 break;
         }
     }
@@ -224,9 +240,7 @@
     public void balance() {
         // An earlier request that is still open is cancelled, so repeated events do not stack
         // requests and only the newest response updates the screen.
-        if (balanceCall != null && !balanceCall.isCanceled()) {
-            balanceCall.cancel();
-        }
+        cancelBalanceCall();
         balanceCall = ApiServiceHolder.get().appNetService().getBalanceAmount();
         balanceCall.enqueue(new Callback<ApiResult<Double>>() {
             @Override
@@ -259,11 +273,15 @@
     protected void onDestroy() {
         // Cancelling stops a late response from writing to tvPrice after the screen is gone.
         // Unregistering stops further events from starting new requests.
+        cancelBalanceCall();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    private void cancelBalanceCall() {
         if (balanceCall != null && !balanceCall.isCanceled()) {
             balanceCall.cancel();
         }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     @Override
